A loc's colours are fixed by its definition: the only colour replacements applied when its model is built are the ones decoded from opcode 40. Code that wants to draw a loc in other colours for a moment, such as a highlighted or tinted copy, has no way to ask for that. Its only option is to change a model that is cached and shared by every other user of that loc. Callers should be able to request a loc model with extra colour replacements on top of the loc's own. That model must not leak into, or come out of, the shared model cache.

Today `buildModel` builds a loc's model in one method. It looks the model up in `modelCache` under a key made from `objectType`, the shape and the rotation. On a miss it asks `loadModel` for a `ModelBuilder`, lights it, flips it when rotation is above 3, turns it `rotation & 3` quarter turns and caches it. It then applies contouring: if the loc is `contoured` and heights were given, it copies the model and shifts each vertex's Y by the ground height under it minus `height`. `loadModel` is the only place colours are touched. It finds the first model listed for the shape and feeds each `recolorFrom`/`recolorTo` pair to `builder.recolor`.

The gap is that the colour table is a property of the definition and nothing else. `getModel`, `applyLayout` and `buildModel` take no colours. The model they return is the cached instance itself whenever the loc is not contoured, because then `buildModel` returns `model` straight out of the cache. Any caller that recoloured that instance would change the loc everywhere it is drawn. The cache key has no room for colours, so a recoloured build cannot simply be cached next to the normal one either.

What I want is a way to pass an extra pair of colour tables, applied after the loc's own, and get back a model built just for that request. When the extra tables are null or empty, the request should behave exactly as `buildModel` does today, cache included, so callers can pass "no extra colours" without paying for a fresh build.

The model construction and the contouring are currently inline in `buildModel`, and a recoloured build needs both. I split them out. `createModel(shape, rotation, extraFrom, extraTo)` does the load, light, flip and quarter turns, so the rotation handling exists once. `contour(model, heights, x, height, y)` holds the ground-following copy. After that, `buildModel` keeps its signature and its guard argument. It does the cache lookup, calls `createModel` with null extras on a miss, caches the result and hands it to `contour`. Its results do not change: same key, same lighting constants (64, 768 and the `CollisionMap` light vector), same flip and rotate order, and the same copy-then-shift contouring with `reset()` at the end.

The new `buildRecoloredModel` takes the same position arguments plus `extraFrom` and `extraTo`. When `extraFrom` is null or has no entries, it defers to `buildModel` with a guard of 0. The existing `getModel` overload already passes that guard, so it is a value the method accepts. Otherwise it calls `createModel` with the extras, never touches `modelCache`, and applies `contour` to the result. The contoured case copies a model that is already private to this call. That is a small waste, but it keeps one contouring path instead of two that could drift apart.

`loadModel(shape)` stays as it is for callers and becomes a call to a new `loadModel(shape, extraFrom, extraTo)`. The three-argument form applies the definition's table first and the extra table second, through a small `applyRecolors` helper that skips a null table. That order matters. A caller's replacement is matched against the colours as the loc already shows them. For a loc with `recolorFrom` {100} and `recolorTo` {200`}, an extra pair 200 to 300 probably turns faces stored as 100 into 300, because `builder.recolor` presumably rewrites matching face colours in place. An extra pair 100 to 300 would then find nothing left to replace. I document that the extras see the loc's own colours, not the stored ones.

The tables come in pairs, and a mismatch would fail at `to[color]` with an index error deep inside the builder loop. `checkRecolors` rejects exactly one table being null, or two tables of different lengths, with an `IllegalArgumentException`. I call it at the top of `buildRecoloredModel`, before the empty-table shortcut, so that `extraFrom` of length 0 with a `extraTo` of length 3 is still rejected rather than silently treated as "no extras". I also call it in the three-argument `loadModel`, which package code can reach directly. The null/null case passes, so `loadModel(shape)` and `createModel` for the cached path are unaffected.

On top of that I add overloads where callers already come in. `getModel(shape, rotation, heights, x, height, y, extraFrom, extraTo)` sits next to the two existing `getModel` forms. `applyLayout(..., sequence, frame, extraFrom, extraTo)` mirrors the existing `applyLayout`: it builds through `buildRecoloredModel` and poses the result with `sequence.animate(model, frame, 0)` when a sequence is given. Their parameter lists end in two `short[]` where the existing ones end in an `int` or a `byte` guard. The present calls, such as `getModel(..., -1306349006)`, `applyLayout(..., layout, first, check)` and `buildModel(22, rotation, planeHeights, ...)`, keep resolving to the old methods.

I considered extending the cache key with a hash of the extra colours so that repeated highlights would be cached too. The key already packs the id above bit 10, the shape above bit 3 and the rotation below. A hash would have to squeeze in somewhere it could collide with real ids. A collision would hand one loc's tinted model to another. Highlighting is also typically short-lived. Building fresh each time and documenting that cost is the safer choice.

I also considered mutating a copy of the cached model instead of rebuilding from the builder. Colour replacement happens on the `ModelBuilder` before `ModelBuilder.build`, and everything this class does with colours goes through `builder.recolor`. Reaching into a lit `Model3D` would mean guessing at state I do not handle anywhere here. Rebuilding goes through exactly the path the loc's own colours already use.

Two examples. Take a non-contoured loc with shape 10 and rotation 1. Today `getModel(10, 1, heights, x, h, y)` returns the cached instance. With the new code that call is unchanged. `getModel(10, 1, heights, x, h, y, new short[0], new short[0])` returns that same cached instance. `getModel(10, 1, heights, x, h, y, new short[] {200}, new short[] {300})` returns a distinct model with one quarter turn applied, while the cached instance keeps colour 200. For a contoured loc the recoloured call returns a contoured copy of the fresh model, with the same vertex Y shifts `groundHeight` gives today. When the loc has no `modelIds`, or the model archive is missing, every form returns null as before.

The rest of the file is unaffected. `decodeOpcode` still fills `recolorFrom` and `recolorTo` only from opcode 40, so nothing about the stored definition format changes. The cache clearing done elsewhere on `modelCache` still covers everything that is cached, since recoloured models never enter it. The comment on `recolorFrom`/`recolorTo` gains a sentence saying that per-call replacements exist and are applied after these.

A test should pin down four things. A recoloured build must not alter or replace the instance `buildModel` caches for the same id, shape and rotation. Null and empty extra tables must return that cached instance. Mismatched tables must throw `IllegalArgumentException` before anything is loaded. A contoured loc must get the same Y offsets whether or not extra colours are given.

@@ -305,7 +305,11 @@
 	/** Model ids and the shape (0-22) each is drawn for; null when the loc has no model. */
 	int[] modelIds;
 	int[] modelShapes;
-	/** Colours replaced in the models; null when none are. */
+	/**
+	 * Colours replaced in the models; null when none are. The recolouring overloads of getModel and
+	 * applyLayout can add replacements for a single build; those are applied after these, so they
+	 * match the colours as this loc already shows them.
+	 */
 	short[] recolorFrom;
 	short[] recolorTo;
 	/** The models are bent to follow the ground under them. */
@@ -320,30 +324,33 @@
 		long key = ((long) (this.objectType * -965498101) << 10) + ((long) shape << 3) + (rotation & 7);
 		Model3D model = (Model3D) SignalModeEnum.lookup(modelCache, key);
 		if (model == null) {
-			ModelBuilder builder = this.loadModel(shape);
-			if (builder == null) {
+			model = this.createModel(shape, rotation, null, null);
+			if (model == null) {
 				return null;
 			}
-			model = ModelBuilder.build(builder, 64, 768, CollisionMap.lightX, CollisionMap.lightY, CollisionMap.lightZ);
-			if (rotation > 3) {
-				model.flip();
-			}
-			for (int turn = 0; turn < (rotation & 3); turn++) {
-				model.rotate90();
-			}
 			modelCache.put(model, key);
 		}
-		if (!this.contoured || heights == null) {
-			return model;
-		}
-		Model3D placed = model.copy(false);
-		for (int index = 0; index < placed.vertexCount; index++) {
-			int vertexX = placed.verticesX[index] + x;
-			int vertexY = placed.verticesZ[index] + y;
-			placed.verticesY[index] += groundHeight(heights, vertexX, vertexY) - height;
-		}
-		placed.reset();
-		return placed;
+		return this.contour(model, heights, x, height, y);
+	}
+
+	/**
+	 * As buildModel, with extraFrom[i] replaced by extraTo[i] after the loc's own colours. A model
+	 * with extra colours is built afresh on every call and never cached, so the shared model of the
+	 * loc is left as it is. Null or empty tables give the same (cached) model as buildModel.
+	 *
+	 * @throws IllegalArgumentException when only one table is given or their lengths differ
+	 */
+	final Model3D buildRecoloredModel(int shape, int rotation, int[][] heights, int x, int height, int y,
+			short[] extraFrom, short[] extraTo) {
+		checkRecolors(extraFrom, extraTo);
+		if (extraFrom == null || extraFrom.length == 0) {
+			return this.buildModel(shape, rotation, heights, x, height, y, 0);
+		}
+		Model3D model = this.createModel(shape, rotation, extraFrom, extraTo);
+		if (model == null) {
+			return null;
+		}
+		return this.contour(model, heights, x, height, y);
 	}
 
 	/** The model for a shape posed at frame of sequence (unposed when sequence is null), or null. */
@@ -356,6 +363,16 @@
 		return sequence.animate(model, frame, 0);
 	}
 
+	/** As applyLayout, with extra colour replacements (see buildRecoloredModel). */
+	final Model3D applyLayout(int shape, int rotation, int[][] heights, int x, int height, int y, SequenceDefinition sequence,
+			int frame, short[] extraFrom, short[] extraTo) {
+		Model3D model = this.buildRecoloredModel(shape, rotation, heights, x, height, y, extraFrom, extraTo);
+		if (model == null || sequence == null) {
+			return model;
+		}
+		return sequence.animate(model, frame, 0);
+	}
+
 	final Model3D getModel(int shape, int rotation, int[][] heights, int x, int height, int y) {
 		return this.buildModel(shape, rotation, heights, x, height, y, 0);
 	}
@@ -364,23 +381,89 @@
 		return this.buildModel(shape, rotation, heights, x, height, y, guard);
 	}
 
+	/** As getModel, with extra colour replacements (see buildRecoloredModel). */
+	final Model3D getModel(int shape, int rotation, int[][] heights, int x, int height, int y, short[] extraFrom,
+			short[] extraTo) {
+		return this.buildRecoloredModel(shape, rotation, heights, x, height, y, extraFrom, extraTo);
+	}
+
 	/** The recoloured model of a shape (the first one listed for it), or null. */
 	ModelBuilder loadModel(int shape) {
+		return this.loadModel(shape, null, null);
+	}
+
+	/**
+	 * As loadModel(shape), then with extraFrom[i] replaced by extraTo[i]; null tables add nothing.
+	 *
+	 * @throws IllegalArgumentException when only one table is given or their lengths differ
+	 */
+	ModelBuilder loadModel(int shape, short[] extraFrom, short[] extraTo) {
+		checkRecolors(extraFrom, extraTo);
 		if (this.modelIds == null || ObjectDefinition2.modelArchive == null) {
 			return null;
 		}
 		for (int index = 0; index < this.modelIds.length; index++) {
 			if (this.modelShapes[index] == shape) {
 				ModelBuilder builder = ModelBuilder.create(ObjectDefinition2.modelArchive, this.modelIds[index], 0);
-				if (builder != null && this.recolorFrom != null) {
-					for (int color = 0; color < this.recolorFrom.length; color++) {
-						builder.recolor(this.recolorFrom[color], this.recolorTo[color]);
-					}
+				if (builder != null) {
+					applyRecolors(builder, this.recolorFrom, this.recolorTo);
+					applyRecolors(builder, extraFrom, extraTo);
 				}
 				return builder;
 			}
 		}
 		return null;
+	}
+
+	/** The lit model of a shape, flipped and turned for rotation; null when it has none yet. */
+	final Model3D createModel(int shape, int rotation, short[] extraFrom, short[] extraTo) {
+		ModelBuilder builder = this.loadModel(shape, extraFrom, extraTo);
+		if (builder == null) {
+			return null;
+		}
+		Model3D model = ModelBuilder.build(builder, 64, 768, CollisionMap.lightX, CollisionMap.lightY, CollisionMap.lightZ);
+		if (rotation > 3) {
+			model.flip();
+		}
+		for (int turn = 0; turn < (rotation & 3); turn++) {
+			model.rotate90();
+		}
+		return model;
+	}
+
+	/** A copy of model following the ground, or model itself when the loc is not contoured. */
+	final Model3D contour(Model3D model, int[][] heights, int x, int height, int y) {
+		if (!this.contoured || heights == null) {
+			return model;
+		}
+		Model3D placed = model.copy(false);
+		for (int index = 0; index < placed.vertexCount; index++) {
+			int vertexX = placed.verticesX[index] + x;
+			int vertexY = placed.verticesZ[index] + y;
+			placed.verticesY[index] += groundHeight(heights, vertexX, vertexY) - height;
+		}
+		placed.reset();
+		return placed;
+	}
+
+	/** Replaces from[i] by to[i] in builder; a null table replaces nothing. */
+	static void applyRecolors(ModelBuilder builder, short[] from, short[] to) {
+		if (from == null) {
+			return;
+		}
+		for (int color = 0; color < from.length; color++) {
+			builder.recolor(from[color], to[color]);
+		}
+	}
+
+	/** Both recolour tables are null, or both are given with the same length. */
+	static void checkRecolors(short[] from, short[] to) {
+		if ((from == null) != (to == null)) {
+			throw new IllegalArgumentException("recolour tables must both be given or both be null");
+		}
+		if (from != null && from.length != to.length) {
+			throw new IllegalArgumentException("recolour tables differ in length");
+		}
 	}
 
 	/** The ground height at a point, interpolated between the corners of its tile (128 units). */
